Reading a gmd:aggregateDataSetIdentifier element is all or nothing. If the element holds anything besides gmd:MD_Identifier, such as a gmd:RS_Identifier or a vendor extension, the read stops with an "unnexpected child" error. This happens even when a usable gmd:MD_Identifier has already been read, so records that are slightly off-profile cannot be loaded at all.

Callers who harvest metadata from mixed sources need a way to ask for a tolerant read. In that mode, unknown children are ignored and the identifier is still picked up. Strict rejection must remain the default. Callers switch tolerance on with setLenient(true), and isLenient() reports the setting.

Today `set` clears the child and walks the DOM children of the given node. Names starting with "#" are skipped. Every remaining element must be called gmd:MD_Identifier and must pass `isGmdMD_Identifier4EDMEDCode`. Anything else reaches the final else branch, which throws an ISOException built from the child name, the text " unnexpected child in <", the wrapper tag name and "> tag". There is no setting that changes this, so one stray sibling makes the whole fragment unreadable.

This matters because of how the read proceeds. The comment there already notes that children handled before the stray element have been stored. When the exception escapes, the caller gets a half-filled fragment and an error, with no supported way to say "I know this element may carry extras, please ignore them". The only workaround is to strip the DOM before handing it over, which pushes knowledge of this fragment's content model onto every caller.

I want an opt-in lenient mode. I will keep it as a plain boolean field, `lenient`, false by default, with `setLenient(boolean)` and `isLenient()` as accessors. In `set`, the final else branch splits in two. When `lenient` is true, the branch does `continue` and the loop moves on to the next sibling. Otherwise the existing throw runs unchanged, with the same message text. Because the skipped element is never passed to anything, everything nested inside it is ignored too.

One alternative would be to drop the exception altogether. That would silently change behaviour for every existing caller that relies on strict validation, so it is out. Another would be a second `set` overload taking a flag. That would thread the choice through each call and would not survive when the fragment is handed to code that calls plain `set`. A property on the object keeps `set(Node)` as the single entry point and keeps its signature, so nothing that calls it today has to change.

Note that the else branch is reached in two cases: when the element name differs, and when the name is gmd:MD_Identifier but `isGmdMD_Identifier4EDMEDCode` returns false. In lenient mode both cases are skipped. As far as I can tell that check evaluates "." against the node itself and so is effectively always true. Treating both cases the same way is still the consistent choice, and the comment on the new branch should not claim otherwise. I also reword the old comment so it says the stop-the-read behaviour is the strict, default one.

The flag is a reading policy, not XML content, and several things follow from that. `clear` only empties the child, so `clear` — and therefore `set` itself, which calls it first — leaves the flag alone. A caller can set lenient once and reuse the object for many reads. `equals` and `hashCode` compare only the child, and I keep it that way: two fragments with the same identifier should stay equal whatever policy they were read with. `getXml` is untouched, since the flag never affects output. The header comment currently says the child field is the only state. That becomes false, so I reword it: the child is the only content, and a separate flag governs how `set` treats unexpected children and is ignored by `clear`, `equals` and `hashCode`.

The copy constructor should carry the flag over. A copy made for further reading ought to behave like the original, and copying it is cheap. The copy constructor still calls the getter on its argument directly, so a null argument still throws NullPointerException. The two value-copying setters, `setGmdaggregateDataSetIdentifier4EDMEDCode` and `setDefaultGmdaggregateDataSetIdentifier4EDMEDCode`, copy identifier values only. I leave them that way, because they are about content, and changing them would surprise callers that merge data into an already configured object.

Take a node whose children are whitespace text, a gmd:MD_Identifier, and then a gmd:RS_Identifier. With the present lines, the whitespace is skipped and the MD_Identifier is read into the child. The loop then throws "gmd:RS_Identifier unnexpected child in <gmd:aggregateDataSetIdentifier> tag". With the new lines and the default setting, the result is identical. After `setLenient(true)`, the RS_Identifier is skipped, `set` returns normally, and `getGmdMD_Identifier4EDMEDCode` returns the child holding the values read from the MD_Identifier. If the order is reversed, with the RS_Identifier first, strict mode throws before anything is stored. Lenient mode still reads the MD_Identifier that follows.

A test should pin several things down. Strict mode still throws with the exact existing message. Lenient mode skips an unexpected element both before and after a gmd:MD_Identifier and still fills the child. A node containing only unexpected elements leaves an empty, non-null child after a lenient read, since `clear` ran first and nothing was read. `clear` does not reset the flag. The copy constructor copies the flag. Two fragments with equal children but different flags are equal and share a hash code.

Nothing outside this class needs to change. The accessors are new public members, and no existing name, signature, message or output format moves. The risk is limited to the new branch, which is inert unless a caller opts in.

@@ -2,8 +2,10 @@
  * Maps one gmd:aggregateDataSetIdentifier element that holds a single gmd:MD_Identifier child onto
  * a GmdMD_Identifier4EDMEDCode object, and back again. set reads a DOM node into the child, getXml
  * writes the child back inside the wrapper tag, and the setters copy or merge values from other
- * instances. The child field is the only state. The constructors create it, clear empties it in
- * place, and equals and hashCode compare just that field.
+ * instances. The child field is the only content. The constructors create it, clear empties it in
+ * place, and equals and hashCode compare just that field. A separate lenient flag only controls
+ * whether set skips unexpected child elements or rejects them; clear leaves it alone and equals
+ * and hashCode ignore it.
  */
 package sylafen.xml19139.fragments;
 
@@ -36,6 +38,13 @@
    */
   private GmdMD_Identifier4EDMEDCode gmdMD_Identifier4EDMEDCode = null;
 
+  /**
+   * When true, set skips child elements it does not accept instead of throwing ISOException.
+   * False by default, so reading stays strict unless a caller asks otherwise. This is a reading
+   * policy, not XML content: clear keeps it and equals and hashCode ignore it.
+   */
+  private boolean lenient = false;
+
   @Override
   public boolean equals(Object obj)
   {
@@ -108,6 +117,23 @@
   public GmdMD_Identifier4EDMEDCode getGmdMD_Identifier4EDMEDCode()
   {
     return(gmdMD_Identifier4EDMEDCode);
+  }
+
+  /**
+   * Selects how set treats child elements other than an accepted gmd:MD_Identifier. With true
+   * they are skipped, including everything nested inside them, and reading goes on with the next
+   * sibling. With false, the default, the first such element makes set throw ISOException.
+   */
+  public void setLenient(boolean lenient)
+  {
+    this.lenient = lenient;
+  }
+  /**
+   * Reports whether set currently skips unexpected child elements.
+   */
+  public boolean isLenient()
+  {
+    return(lenient);
   }
 
   public void setDefaultGmdaggregateDataSetIdentifier4EDMEDCode(
@@ -163,9 +189,13 @@
 	    gmdMD_Identifier4EDMEDCode = new GmdMD_Identifier4EDMEDCode();
 	  }
 	  gmdMD_Identifier4EDMEDCode.set(nl.item(idx));
+	} else if(lenient) {
+	  // In lenient mode any other element, e.g. gmd:RS_Identifier, is skipped together with
+	  // everything inside it, and the read goes on with the next sibling.
+	  continue;
 	} else {
-	  // Any other element, e.g. gmd:RS_Identifier, stops the read. Children handled before it have
-	  // already been stored.
+	  // In strict mode, the default, any other element, e.g. gmd:RS_Identifier, stops the read.
+	  // Children handled before it have already been stored.
 	  throw(new ISOException(childName + " unnexpected child in <" + 
 				 gmdaggregateDataSetIdentifier4EDMEDCode + "> tag"));
 	}
@@ -193,5 +223,7 @@
     // other instance's child. A null argument throws NullPointerException.
     setGmdMD_Identifier4EDMEDCode(new GmdMD_Identifier4EDMEDCode(
       gmdaggregateDataSetIdentifier4EDMEDCode.getGmdMD_Identifier4EDMEDCode()));
+    // The copy reads with the same policy as the original.
+    lenient = gmdaggregateDataSetIdentifier4EDMEDCode.isLenient();
   }
 }
